The previous opponents screen gives no feedback about the list itself. While the request is running, the list area is simply blank. It stays blank if the player has no previous opponents in the period. It also stays blank when the request fails, because the failure callback is empty.

A user cannot tell "still loading", "nobody to show" and "something went wrong" apart.

The list area should say which of these it is. On a reload, opponents already on screen should stay visible, with only a short notice if the refresh fails.

Today `loadPreviousOpponents` fires `ServerRequests.fetchPreviousOpponents` and leaves all UI work to `onReply`. That handler posts to the main looper, clears `friendsList`, parses each line and sorts the entries. It then calls `addFriendView` once per parsed player. The `onFailure` body of the same callback is empty. The method's own comment says as much: only the reply path changes the UI.

This leaves three situations where the user sees an empty list under the `opponentsInfo` heading, with nothing to distinguish them.

The first is the wait for the reply. Nothing is added to `friendsList` until `onReply` runs.

The second is an empty result. Take a reply of "" as an example. `message.split("\\n")` gives one empty entry. `PlayerFactory.parse("")` probably returns null, so `friends` ends up empty. The loop adds nothing, and the screen shows only the heading about the last N days. The same happens when no line parses.

The third is a failed request. `onFailure` does nothing, so the list never changes at all.

I want the list area itself to carry the message in each case. The heading should keep its current role of stating the period. I considered reusing `opponentsInfo` for status text, but it already shows the day count built from `R.string.your_previous_opponents_the_last_days`. Overwriting it would lose that information and would need restoring afterwards.

Putting a single message row into `friendsList` fits the screen's existing shape better. Whatever is in the list area is what the request produced. It also needs no layout changes. I add a helper, `showListMessage`, that clears the list and adds one centred `TextView` with padding. The padding is 16 dp, converted with `ViewFactory.getDisplayMetrics(...).density` in the same way `addFriendView` sizes pictures. When `opponentsInfo` is still set, the row copies its text colour and its pixel text size via `TypedValue.COMPLEX_UNIT_PX`. That way the message matches the screen without my picking colours the theme may not use. This needs imports for `Gravity` and `TypedValue`.

The message row deliberately carries no tag and no click listener. `ImageListener` already skips children whose tag is null, so picture updates pass over it. `FriendClickListener` is only attached in `addFriendView`, so tapping the message does nothing. Nothing in the click path casts the message row's tag.

The loading message needs care because `onStart` calls `loadPreviousOpponents` every time the screen comes back. If I cleared the list and showed "Loading..." unconditionally, a user returning from another screen would see their opponents vanish and reappear on every resume. So the loading row is shown only when there are no player rows yet.

To tell player rows from a message row, I add `hasPlayerRows`, which scans `friendsList` for a child whose tag is a `PlayerEntry`. That tag is already the link between a row and its player, as the comment in `addFriendView` says, so it is the natural marker.

A plain child count would not work. After an empty or failed load the list holds one message row, and a later reload would then show no loading text even though there is nothing useful on screen.

The empty state goes into the existing posted runnable in `onReply`, after the sort and the `addFriendView` loop. If `friends` is empty, `showListMessage` shows a short "you have not played anyone in this period" text. The runnable already starts with `friendsList.removeAllViews()`, so any loading message is gone by the time rows are added. With rows present, nothing changes from today: same order, same rows. Only the zero-rows case gains a message.

For failures, `onFailure` gets the same shape as `onReply`. It copies `responseHandler` into a local, returns if that is null (after `onDestroy`), and posts a runnable. The runnable returns if `friendsList` is null or the activity is finishing.

Inside, the choice depends on `hasPlayerRows`. With no player rows, the loading row is replaced by an error message saying the list could not be loaded. With rows from an earlier successful load, I keep them. They are stale, but still more useful than an error box. The user then gets a short toast through `AppUtils.showToast(getApplicationContext(), ...)`, the same call the invite replies use.

I do not inspect the `ServerError`. The screen has nothing different to say per error kind, and I would rather not lean on its API.

The new texts are hard-coded English, like the existing "Unknown Player" dialog in the invite replies. Adding string resources would mean touching files beyond this one. Moving these texts and the existing hard-coded ones into resources together is a reasonable follow-up.

Comments need attention too. The javadoc on `loadPreviousOpponents` claiming that only the reply path changes the UI becomes false, so I rewrite it to describe the loading, empty and error messages. I also extend the file's header comment so it mentions the message row next to the parse-sort-rows description.

A few edge cases are worth checking. If `checkCredentials` calls `finish()` in `onStart`, `loadPreviousOpponents` still runs today and will briefly put a loading row into a finishing screen. That is harmless; the failure callback bails out on `isFinishing()`, though the reply callback only checks for a null `friendsList`.

Both helpers return early when `friendsList` is null. Calling them after `onDestroy` therefore does nothing, and `showListMessage` does not need the caller to guard it.

`hasPlayerRows` runs on the main thread in every case here. `loadPreviousOpponents` runs in `onStart` and the failure check runs inside the posted runnable, so touching `friendsList` directly is safe.

Two examples show the difference. On a first start with a failing request, the list today stays blank indefinitely. With the change it shows "Loading previous opponents..." straight away, and that is then replaced by the load-failure text.

On a second `onStart`, with three opponent rows on screen and a reply of "", today the runnable clears the three rows and leaves an empty list. With the change the three rows stay visible while loading, since `hasPlayerRows` is true. They are then cleared and replaced by the empty-state message, which correctly reflects that the server no longer reports anyone for the period.

The existing test already starts this activity, so a test can drive it through these paths. With an empty reply, `friendsList` should hold exactly one child: a `TextView` with a null tag and the empty-state text. With a reply that parses into players, every child should be tagged with a `PlayerEntry` and no message row should remain. With a failure before any rows, the single message row should carry the error text. With a failure after a successful load, the earlier rows should still be present and unchanged.

@@ -3,6 +3,8 @@
  * invitation. onCreate reads the FROM_ACTIVITY extra, builds the views, creates two main-looper
  * handlers and the picture manager; onStart checks the stored credentials and requests the
  * opponent list, whose reply is parsed, sorted by name and turned into rows by addFriendView.
+ * While no player rows are shown, a centred message row tells whether the list is loading, has
+ * no opponents, or could not be fetched.
  * Tapping a row opens a game-type dialog only when the screen was opened from "newgame_friend",
  * and OK sends a classic, maxi or third-type invitation whose reply shows a dialog or a toast.
  * Profile pictures arrive later through ImageListener, which finds the row by e-mail. onDestroy
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +94,41 @@
 
 	/**
 	 * Requests the opponent list for the stored e-mail, passing the allow_http preference (default
-	 * false); only the reply path changes the UI.
+	 * false). While no player rows are shown a loading message fills the list; the reply replaces
+	 * it with rows or an empty-state message, and a failure with an error message.
 	 */
 	private void loadPreviousOpponents() {
+		// On a reload the rows already on screen stay until the reply arrives, so the loading
+		// message only appears when there is nothing else to look at.
+		if (friendsList != null && !hasPlayerRows()) {
+			showListMessage("Loading previous opponents...");
+		}
 		ServerRequests.fetchPreviousOpponents(PreviousOpponentsActivity.this,
 			PreferenceManager.getDefaultSharedPreferences(PreviousOpponentsActivity.this).getString("email", ""), 
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("allow_http", false), 
 			new ResponseCallback() {
 			@Override
 			public void onFailure(final ServerError error) {
-				
+				// Without feedback the list would stay on the loading message for good.
+				final Handler handler = responseHandler;
+				if (handler == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (friendsList == null || isFinishing()) {
+							return;
+						}
+						// Rows from an earlier load are kept, since they are still the best
+						// information available; the user is only told that the refresh failed.
+						if (hasPlayerRows()) {
+							AppUtils.showToast(getApplicationContext(), "Could not refresh your previous opponents.");
+						} else {
+							showListMessage("Could not load your previous opponents. Please try again later.");
+						}
+					}
+				});
 			}
 
 			@Override
@@ -138,6 +167,11 @@
 						for (PlayerEntry f : friends) {
 							addFriendView(f);
 						}
+						// An empty reply, or one where no line parses, would otherwise leave a
+						// blank list under the heading.
+						if (friends.isEmpty()) {
+							showListMessage("You have not played anyone in this period.");
+						}
 					}
 				});
 			}
@@ -145,6 +179,46 @@
 		});
 	}
 	
+	/**
+	 * True when the list holds at least one player row, recognised by its PlayerEntry tag; message
+	 * rows carry no tag.
+	 */
+	private boolean hasPlayerRows() {
+		if (friendsList == null) {
+			return false;
+		}
+		for (int i=0; i<friendsList.getChildCount(); i++) {
+			if (friendsList.getChildAt(i).getTag() instanceof PlayerEntry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the content of the list with a single centred text row. The row has no tag and no
+	 * click listener, so taps and picture updates pass over it.
+	 */
+	private void showListMessage(String text) {
+		if (friendsList == null) {
+			return;
+		}
+		friendsList.removeAllViews();
+
+		TextView messageView = new TextView(PreviousOpponentsActivity.this);
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * ViewFactory.getDisplayMetrics(PreviousOpponentsActivity.this).density);
+		messageView.setPadding(padding, padding, padding, padding);
+		// Follows the heading's look so the message reads as part of the same screen.
+		if (opponentsInfo != null) {
+			messageView.setTextColor(opponentsInfo.getCurrentTextColor());
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, opponentsInfo.getTextSize());
+		}
+		friendsList.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * Must run before the handlers and picture manager are used, since it sets the layout and the
 	 * fields that replies write into.
